When the full-file upload hits an I/O error such as a dropped connection, sendWithRetry gives up after a single send, despite its name. Have it resend the file a limited number of times, pausing briefly in between, so brief network trouble does not fail a scan upload. Other failures must still surface at once.

sendWithRetry makes one storage.uploadFile call and handles its failure in getOrElse, which throws whatever it receives, or an AccountException with code -101 if there is no failure object. Nothing there sends the file again, so one lost connection ends the upload although the same file and hash are still at hand. The callers I know of, such as DownloadManager and GalleryGenerator, use launchUpload or enqueueUpload, so they probably get that first error directly as a failed upload.

The decision belongs in this getOrElse, because that is where the failure is known. Only an IOException should lead to another send: it usually means transport trouble, whereas a rejection by the service would most likely repeat. I add a trailing attempts parameter with a default of 3, so calls that pass three arguments still compile and gain the retry. Calling sendWithRetry again with attempts - 1 leaves the uploadFile arguments in one place and builds the ActionDispatcher4(21) metadata anew for each send. A loop would work too, but it would need extra state around the same call.

Suppose the first send fails with an IOException and the second succeeds. Today the IOException is thrown; with the new lines, the function waits 1000 ms and returns the second response. If all three sends fail with an IOException, the third one is thrown after two pauses, so the error arrives at least two seconds later than now. An IllegalStateException is still thrown after the first send, and so is a CancellationException, which is not an IOException. Cancelling during the pause ends the wait, because delay is cancellable.

Every send gets the same progressListener, so the reported progress can fall back when a new send starts. A missing file may also surface as an IOException and would then be retried to no effect, which I accept for the simpler rule. It remains to be checked that uploadFile passes an IOException through unwrapped, since a wrapped one would not be retried. Tests should pin down the number of sends for success on the second try, for three I/O failures and for another exception type, as well as attempts = 1, which keeps the single send.

@@ -3,7 +3,8 @@
  * performUpload calls requestUpload with the hash and the file extension. It sends the full file
  * through sendWithRetry only when that call returns null or fails with code -102. Storage failures
  * become AccountException codes: -102 for an ApiException with code 4101, and -100 for other
- * hash-request failures. sendWithRetry rethrows its failure, or throws -101 if there is none.
+ * hash-request failures. sendWithRetry sends the file again after an IOException, up to a limited
+ * number of attempts. It rethrows any other failure or the last one, or throws -101 if there is none.
  * launchUpload reports an initial DefaultHolder, then runs the work on the IO dispatcher in this
  * model's own scope, which onCleared cancels.
  */
@@ -19,7 +20,9 @@
 import androidx.lifecycle.ViewModel
 import com.obmeren.pdf.function.account.AccountException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class UploadViewModel : ViewModel() {
     val logger = DebugLogger(UploadViewModel::class.java)
@@ -56,6 +59,8 @@
         file: File,
         sha256: String,
         progressListener: ProgressListener,
+        // Total number of sends, the first one included; only an IOException leads to another.
+        attempts: Int = 3,
     ): Any? {
         // The hash is passed as the file name, and the metadata and scanned-PDF flag are fixed;
         // each progress step goes straight to progressListener.
@@ -65,8 +70,15 @@
             metadata = ActionDispatcher4(21),
             isScannedPdf = true,
             onProgress = progressListener,
-        ).getOrElse { throw it ?: AccountException(-101,
-            "upload unknown") }
+        ).getOrElse { e ->
+            if (e is IOException && attempts > 1) {
+                // Connection trouble is often brief, so pause before sending the whole file again.
+                delay(1_000L)
+                sendWithRetry(file, sha256, progressListener, attempts - 1)
+            } else {
+                throw e ?: AccountException(-101, "upload unknown")
+            }
+        }
     }
 
     fun launchUpload(
